The boolean adapter decides whether a number is zero by going through a double, and that is not exact. A json number such as 1e-400 underflows to 0 and reads as false, although it is not zero. A huge one such as 1e400 becomes an infinity, which a strict reader refuses. Text values have a similar problem. They also accept Java-only spellings like "1d" or "0x1p0" as numbers. Zero versus non-zero should follow the written digits of a plain decimal number, and any other text should keep falling through as unknown text.

Today a NUMBER token is read with in.nextDouble() and compared against 0. A STRING token goes to parseString. If no word matches, parseString runs Double.parseDouble on the trimmed, lower-cased text and compares the result against 0. If that throws NumberFormatException, it returns false. The class doc promises "0 is false, anything else true", but both paths answer a different question: whether the value still differs from 0 after being rounded to a double.

That rounding matters at the edges. Take the json number 1e-400. nextDouble gives 0.0, so the adapter returns false, though the number is plainly not zero. The string "1e-400" goes the same way through Double.parseDouble. At the other end, 1e400 becomes Infinity. A JsonReader that is not lenient rejects a non-finite result from nextDouble, so a value that clearly means true can stop the whole read. Double.parseDouble is also more generous than any feed should be. It takes Java literal forms such as "1d", "0f" and hex floats like "0x1p0". So "1d" reads as true today, even though it is not a number anyone writes in json.

The answer does not need a double at all. For a decimal literal, zero or non-zero is settled by the significand. If any digit from 1 to 9 appears before the exponent, the value is non-zero. Otherwise it is zero, whatever the exponent says. The exponent only scales, and it cannot move a value to or from zero. A scan of the characters therefore gives an exact answer. It has no rounding and no overflow, and it works for any length.

One alternative the code almost suggests is new BigDecimal(text).signum(). It is exact too, but it needs its own import. It still throws on exponents beyond int range, and it accepts whatever BigDecimal thinks a number is. A small pattern for a plain decimal plus a digit scan is narrower and has no failure mode. The pattern covers an optional sign, digits with an optional fraction (or a leading dot), and an optional exponent in either case of e. It is ASCII only, because \d in a Java pattern is ASCII by default, which matches what Double.parseDouble accepted before.

For NUMBER tokens I switch to in.nextString(), which returns the literal text of the number token. On a streaming JsonReader that text always follows json number grammar, so the pattern matches. There is one source that can differ. When Gson reads from an already parsed tree, the text comes from the number's own string form. For a double that can be "NaN" or "Infinity". Today those read as true through nextDouble() != 0. To keep that, when the text is not a plain decimal I fall back to Double.parseDouble(number) != 0. Forms like "1.0E-5" from Double.toString already match the pattern, because the exponent letter may be upper case.

For strings the helper returns null when the text is not a plain decimal. parseString then returns false for it, exactly as the NumberFormatException branch did for "maybe". The word checks still run first, and a blank string still returns null. The "nan" and "infinity" strings already failed Double.parseDouble after lower-casing, so they stay false. The behaviour that changes on purpose is that "1d", "0x1p0" and similar Java-only forms now read as false, like other unknown text, and that "1e-400" reads as true.

The concrete cases come out like this. NUMBER 1e-400 gives false today and true after the change, because the 1 comes before the e. NUMBER 0.000e99 gives false both before and after. NUMBER 1e400 on a strict reader fails today and gives true after. STRING "1d" gives true today and false after. STRING "-0.0" gives false both before and after, because the sign is skipped and only zeros appear. STRING "2" stays true and "0" stays false.

Beyond the two read paths, the class needs a java.util.regex.Pattern import, a constant holding the compiled pattern, and the helper itself. The helper returns a Boolean so that null can mean "not a plain decimal". Both callers decide what that means for them: a double fallback for tokens, false for text. Two comments have to follow the code. The file header says text tries "numbers second", and that should now say plain decimal numbers and mention that digits decide. The comment in parseString should say that Java-only forms now fall through. The public surface does not change. FACTORY, the method signatures and the write path stay as they are, so every registerTypeAdapterFactory(BooleanTypeAdapter.FACTORY) call behaves the same for ordinary true/false/0/1 data.

A test should pin several cases. A NUMBER 1e-400 should read true. A NUMBER 1e400 on a non-lenient reader should read true without an exception. Zero written as 0, -0, 0.0 and 0e10, both as a number and as a string, should read false. Strings "1d" and "0x1p0" should read false. A tree primitive holding Double.NaN should still read true, and "yes", " ON " and a blank string should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read booleans from the loose forms found in feeds. FACTORY returns this adapter for
  * both Boolean and boolean, so one registration covers both. read branches on the next json token,
- * and text values go through parseString, which tries words first and numbers second.
+ * and text values go through parseString, which tries words first and plain decimal numbers
+ * second. Whether a number is zero is decided from its digits, never through a double.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * A {@link TypeAdapter} for boolean and Boolean values that also accepts the forms feeds use for
@@ -38,6 +40,13 @@
         }
     };
 
+    /**
+     * A plain decimal number as json writes it: an optional sign, digits with an optional
+     * fraction, and an optional exponent.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     @Override
     public void write(JsonWriter out, Boolean value) throws IOException {
         // A null Boolean is written as json null.
@@ -58,8 +67,12 @@
                 return in.nextBoolean();
             case NUMBER:
                 // Any non-zero number counts as true, so 0.5 and -1 read as true and only 0 reads
-                // as false.
-                return in.nextDouble() != 0;
+                // as false. The digits decide, not a double, so 1e-400 reads as true instead of
+                // rounding to 0, and 1e400 does not turn into an infinity.
+                String number = in.nextString();
+                Boolean decimal = parseDecimal(number);
+                // Numbers taken from a parsed tree can print as NaN or Infinity, which are non-zero.
+                return decimal != null ? decimal : Double.parseDouble(number) != 0;
             case STRING:
                 return parseString(in.nextString());
             default:
@@ -67,6 +80,27 @@
                 in.skipValue();
                 return null;
         }
+    }
+
+    /**
+     * Reads a plain decimal number as zero or non-zero, or returns null if the text is not one.
+     * Only the digits before the exponent matter: an exponent scales the value but never turns
+     * zero into non-zero or the other way round, so no rounding or overflow can creep in.
+     */
+    private static Boolean parseDecimal(String value) {
+        if (!DECIMAL.matcher(value).matches()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'e' || c == 'E') {
+                break;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Boolean parseString(String value) {
@@ -83,12 +117,10 @@
         if (s.equals("false") || s.equals("no") || s.equals("n") || s.equals("off")) {
             return false;
         }
-        try {
-            // "0" and "0.0" read as false, while "1" and "2" read as true.
-            return Double.parseDouble(s) != 0;
-        } catch (NumberFormatException e) {
-            // Any other text, such as "maybe", reads as false, not null.
-            return false;
-        }
+        // "0" and "0.0" read as false, while "1" and "2" read as true. Java-only forms such as
+        // "1d" or "0x1p0" are not numbers in a feed and fall through like other text.
+        Boolean number = parseDecimal(s);
+        // Any other text, such as "maybe", reads as false, not null.
+        return number != null ? number : false;
     }
 }
